The two methods that turn the seven-character cycle into day labels and into the period string each carry their own copy of the index mapping, with a special branch for day 0. The mapping should live in one place so the two results cannot drift apart.

Both getCycleStr and getDayStr walk i from 0 to 6. Each one handles i == 0 in its own branch that reads cycle_char[0], and every other day in a second branch that reads cycle_char[7 - i]. Only the output differs between them: a label from items, with a space before every day except day 0, or a day number, with a comma before every number except the first. Because the index arithmetic is written out twice, changing how days are laid out in cycle means editing two places. A slip in one would make the screen text and the period that setPlan posts disagree without any warning.

I want one small private helper that answers whether day i is selected. It reads index 0 for day 0 and index 7 - i for the other days. Each loop then has a single condition and only builds its own text. I keep the two string builders separate. Merging them into one method with a format switch would be harder to read than the duplication it removes, and the separators really are different. In getDayStr the separate i == 0 branch is not needed at all: str is always empty when i is 0, so the existing isEmpty check already leaves out the comma. In getCycleStr the leading space still depends on i rather than on str, so I keep that rule in a ternary.

The output must stay the same character for character, because getDayStr becomes the period in the request. Take "1000001". getCycleStr gives "items[0] items[1]" and getDayStr gives "0,1", both before and after the change. Take "0100000". The only '1' is at index 1, which maps to day 6, so getCycleStr gives " items[6]" with its leading space and getDayStr gives "6", again the same as today. The default "0000000" still gives empty strings.

A test should pin those examples for both methods, including the leading space in the label when day 0 is not selected. Nothing outside these two methods changes. The getDayStr comment about sharing getCycleStr's mapping stays true.

@@ -253,14 +253,8 @@
         String str = "";
         char[] cycle_char = cycle.toCharArray();
         for (int i = 0; i < 7; ++i) {
-            if (i == 0) {
-                if (cycle_char[0] == '1') {
-                    str += items[i];
-                }
-            } else {
-                if (cycle_char[7 - i] == '1') {
-                    str += (" " + items[i]);
-                }
+            if (isDaySelected(cycle_char, i)) {
+                str += (i == 0 ? items[i] : " " + items[i]);
             }
         }
         return str;
@@ -275,22 +269,19 @@
         String str = "";
         char[] cycle_char = cycle.toCharArray();
         for (int i = 0; i < 7; ++i) {
-            if (i == 0) {
-                if (cycle_char[0] == '1') {
-                    str += i;
-                }
-            } else {
-                if (cycle_char[7 - i] == '1') {
-                    if (TextUtils.isEmpty(str)) {
-                        str += i;
-                    } else {
-                        str += ("," + i);
-                    }
-
-                }
+            if (isDaySelected(cycle_char, i)) {
+                str += (TextUtils.isEmpty(str) ? String.valueOf(i) : "," + i);
             }
         }
         return str;
+    }
+
+    /**
+     * Whether day i (0 to 6) is selected in cycle: index 0 maps to day 0 and index 7-i maps to
+     * day i for i from 1 to 6.
+     */
+    private boolean isDaySelected(char[] cycle_char, int i) {
+        return cycle_char[i == 0 ? 0 : 7 - i] == '1';
     }
 
 
